OverallDto keeps whatever rating it is handed. A NaN or infinite rating is stored and printed as if it were a real score, though it cannot be one and probably cannot be written back out as plain JSON. A rating of -0.0 is kept as a separate value from 0.0, so the same zero rating can hash and print two ways. Kept ratings should be finite, and zero should have a single form.

The bit-mask constructor checks only whether bit 4 of seen is set. If it is, the rating argument goes straight into the final rating field. Nothing looks at the number itself. A Double that is NaN or infinite becomes part of the DTO, and toString prints a NaN as "rating=NaN". For a summary rating this is not a meaningful value. The serializer reads overall.rating back out, and a strict JSON encoder would probably refuse it at that point. The failure would then show up far from where the bad value came in.

Negative zero is a quieter case. hashCode folds rating.hashCode() into the result. Double.hashCode of -0.0 is -2147483648, while for 0.0 it is 0. So for seen = 5 and count = 3, a rating of -0.0 and a rating of 0.0 give different hash codes and print differently ("rating=-0.0" against "rating=0.0"). Both still mean a zero rating. Upstream arithmetic can easily produce the signed zero.

The fix belongs in the constructor, because that is where the field gets its value. A small private static helper will check the kept rating: null passes through unchanged, NaN and the infinities throw IllegalArgumentException with the offending value in the message, and any zero is returned as 0.0. I considered special-casing rating inside equals and hashCode instead. That would leave the bad value in the field, still visible to toString and to the serializer, and it would spread one rule across three methods. With the value cleaned once at construction, equals, hashCode and toString all stay as they are and agree with each other.

Some edge cases need care. When bit 4 is clear, the rating argument is still ignored and null is stored without any check, so a NaN placeholder passed alongside a clear bit must not throw. A null rating with the bit set stays null. Ordinary values such as 4.5 come back as the very same object. Only a zero, of either sign, is replaced by 0.0. The constructor's doc comment currently says only that a clear bit stores null, so it needs a sentence about the rating rule. The serializer passes its decoded values straight in, so decoding a non-finite rating will now fail at construction with a clear message.

A test should cover several cases. With seen = 5, count 3 and rating -0.0, toString should read "OverallDto(count=3, sentimentCount=null, rating=0.0, score=null, scoreSignals=null, responseCount=null)", and hashCode should equal the hash for rating 0.0. Today these differ, because the rating contributes -2147483648 times 31 cubed instead of 0. Seen = 5 with Double.NaN and with Double.POSITIVE_INFINITY should each throw IllegalArgumentException. Seen = 1 with NaN should succeed and leave rating null.

@@ -20,8 +20,27 @@
     public final Integer responseCount;
 
     /**
+     * A kept rating must be a finite number: NaN and the infinities are rejected, and -0.0 is
+     * stored as 0.0 so that a zero rating prints and hashes the same whatever its sign.
+     */
+    private static Double normalizeRating(Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("OverallDto rating must be finite, got " + rating);
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return rating;
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 of seen keep fields 0 to 5, and a clear bit stores null; with
-     * seen = 5 only count and rating are kept.
+     * seen = 5 only count and rating are kept. A kept rating that is NaN or infinite throws
+     * IllegalArgumentException, and a kept -0.0 is stored as 0.0; a dropped rating is not checked.
      */
     public OverallDto(
             int seen,
@@ -44,7 +63,7 @@
         if ((seen & 4) == 0) {
             this.rating = null;
         } else {
-            this.rating = rating;
+            this.rating = normalizeRating(rating);
         }
         if ((seen & 8) == 0) {
             this.score = null;
